The no-or-low-results panel for flight searches builds its filter blocks once, so a block can still be on screen after its filter group has been cleared. Tapping such a leftover block, for example with a quick second tap, records another individual filter reset and applies the filters again, although nothing is left to reset. This inflates the reset tracking and causes needless filtering. A tap should count only while the block's group is still active on the host; otherwise it should do nothing. This must hold for all eleven filter groups. Taps on active groups must behave as they do today.

The file header states the root of the problem: everything is computed once in init, and later filter changes are not reflected unless a new instance is built. A block is therefore a snapshot. It says that a group was active when the panel was created, and it says nothing about whether the group is active when somebody taps it.

The click lambdas ignore that distinction. Each one calls getFlightFilterData with the clicked view's context, and when that returns data, the lambda resets its group, calls trackIndividualFilterReset and hands the data to applyFiltersAction. The only thing that can stop a click today is a missing host or a host without filter data. No lambda asks whether its group still has anything to reset.

The simplest way to hit this is a double tap. Say the price range is active on the host, so the panel shows a price block. The first tap calls resetPrices, tracks PRICE and invokes applyFiltersAction with false and false. If a second tap arrives before the list replaces the panel, the present code finds the same host, calls resetPrices on a range that is already clear, tracks PRICE again and invokes applyFiltersAction again. One user decision becomes two tracked resets and two applications of the filters.

With the new code the first tap goes exactly the same way, because isPriceActive is true for the host's data. On the second tap isPriceActive reads prices after the reset and is false, so getActiveFilterData returns null and the let block does not run. The result is one PRICE event and one call to applyFiltersAction.

The other route is a change made elsewhere. Suppose the airports filter is active when the panel is built, and the user then clears it by some other means while the old block is still displayed. Today a tap on that block tracks AIRPORTS and reapplies the filters, even though the user removed nothing through it. With the new code isAirportsActive is evaluated on the host found from the click, returns false, and the tap has no effect.

I want the check at click time to be the same condition that decides whether the block appears. If the two were written separately, they could drift apart, and a block could show up that refuses to respond. So each group gets one small predicate, such as isDurationActive or isStopsActive, and both the generate helper and the click use it. The conditions themselves stay as they are: duration still means layover or leg length, stops still means per-leg or overall, quality still means any of the five category filters, and flex dates still need flexPrices together with at least one selection.

The predicates do not all need the same input. Airlines, airports, booking sites, cabin, equipment and stops are decided from a FlightFiltersHost, while times, flex dates, duration, quality and price are decided from a FlightFilterData. For that reason getActiveFilterData passes both the host and its data to the function it receives, and each lambda uses the one it needs. Two separate lookup functions would duplicate the null handling for no benefit.

The host has to be the one found through the click's context, because that host's data is what the click resets. Checking the host or the data captured when the panel was built would be shorter, but it could test one object and then reset another. The two are probably the same in practice, since FlightResultsListFragment passes searchState.getFilterData() and host together, but the click should not depend on that.

I considered remembering inside each block that it has already been tapped. That would cover the double tap but not a group cleared elsewhere, and it would wrongly block a tap if the group became active again while the same panel was on screen. Asking the host for its current state handles all three situations without any extra state. Rebuilding the blocks on every read of the list would be a much larger change, and the title built from a fixed visibleResultsCount could then disagree with the blocks.

The lookup changes shape a little. Today getFlightFilterData wraps the cast in a try expression and leaves through a return inside apply. Since the host is now needed as well as its data, I split out getFlightFiltersHost, which only performs the cast and turns any exception into null. getActiveFilterData then returns early when there is no host, returns early when the host has no data, and only then evaluates the predicate. A click from a context without a host is still silently ignored, as it is now.

For a group that is still active, the sequence inside the lambda does not move: reset, then track, then apply, with the same boolean arguments as before. That matters most for cabin and booking sites, whose arguments differ from the others. Because the guard sits in the expression before the let block, those bodies need no change at all, and that is also why I prefer it to a helper that would take over tracking and applying.

One consequence deserves attention. A tap on a leftover block no longer triggers a reapplication, so it can no longer refresh the panel as a side effect. Whatever cleared the group has probably applied the filters already and will lead to a new panel, but it is worth checking that every path that clears a group on the host also refreshes the result list. I also rely on the host-based filter classes reading the host's state when they are constructed or queried, which their use here suggests; a fresh one is created for every check, so no earlier instance can hold an outdated answer.

Several comments describe the old behaviour and have to follow. The header and the description of the generate helpers say that a click simply resets the group, and the airlines comment names only a missing host as the reason for a click to do nothing. The explanations of the duration, flex dates, price, quality and stops conditions belong with the predicates now, since that is where the conditions live.

A test should build the panel with one active group, click its block twice through a context that is a FlightFiltersHost, and expect exactly one tracked reset and one call to the apply action. A second test should clear the group on the host before the first click and expect neither. Both should run for at least one host-based group and one data-based group, and ideally for all eleven, with the flag values checked for cabin and booking sites. A last case should confirm that a context without a host still leads to no tracking and no exception.

@@ -3,9 +3,10 @@
  * active filter group, a clear-all handler, separator decorations, a flexbox layout manager and
  * explanation texts. Everything is computed once in init from the constructor arguments and stored
  * in vals, so later filter changes are not reflected unless a new instance is built. Clicking a
- * block finds the FlightFiltersHost behind the clicked view's context, resets that one group on
- * the host's filter data, records the reset through a FilterTracker taken from Koin, and then
- * hands the data to applyFiltersAction.
+ * block finds the FlightFiltersHost behind the clicked view's context and, if the group is still
+ * active there, resets that one group on the host's filter data, records the reset through a
+ * FilterTracker taken from Koin, and then hands the data to applyFiltersAction. Clicking a block
+ * whose group is no longer active does nothing.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
 
@@ -111,16 +112,17 @@
 
     /**
      * Every generate helper follows the same pattern. It returns null when its filter group is
-     * inactive; otherwise it returns a block titled with the group name whose click resets only
-     * that group and reapplies.
+     * inactive; otherwise it returns a block titled with the group name. The block's click checks
+     * the same condition again on the host and, if it still holds, resets only that group and
+     * reapplies.
      */
     private fun generateAirlinesItem(filterHost: FlightFiltersHost<*>, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context): AdapterItem? {
-        val airlineFilter = AirlineFilter(filterHost)
-        return if (airlineFilter.isActive) {
+        return if (isAirlinesActive(filterHost)) {
             NoOrLowResultsFilterBlockItem(context.getString(R.string.filters_airlines_title)) {
                 // The data comes from the click's context. If that context is not a
-                // FlightFiltersHost, the click does nothing, so nothing is tracked or applied.
-                getFlightFilterData(it)?.let { filterData ->
+                // FlightFiltersHost, or the airlines filter is no longer active there, the click
+                // does nothing, so nothing is tracked or applied.
+                getActiveFilterData(it) { host, _ -> isAirlinesActive(host) }?.let { filterData ->
                     filterData.resetAirlines()
                     trackIndividualFilterReset(FilterTracker.FlightsFilterType.AIRLINES)
                     // Both flags are false here. Only the cabin and booking-site resets pass true,
@@ -132,12 +134,11 @@
     }
 
     private fun generateAirportsItem(filterHost: FlightFiltersHost<*>, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context): AdapterItem? {
-        val airportsFilter = FlightAirportsFilter(filterHost)
         // Like the airlines, stops, cabin, sites and equipment checks, this reads the host's state
         // rather than the filterData passed to the constructor.
-        return if (airportsFilter.isActive) {
+        return if (isAirportsActive(filterHost)) {
             NoOrLowResultsFilterBlockItem(context.getString(R.string.filters_airports_title)) {
-                getFlightFilterData(it)?.let { filterData ->
+                getActiveFilterData(it) { host, _ -> isAirportsActive(host) }?.let { filterData ->
                     filterData.resetAirports()
                     trackIndividualFilterReset(FilterTracker.FlightsFilterType.AIRPORTS)
                     applyFiltersAction.invoke(it, filterData, false, false)
@@ -147,10 +148,9 @@
     }
 
     private fun generateBookingSitesItem(filterHost: FlightFiltersHost<*>, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context): AdapterItem? {
-        val sitesFilter = SitesFilterHelper(filterHost)
-        return if (sitesFilter.isActive) {
+        return if (isBookingSitesActive(filterHost)) {
             NoOrLowResultsFilterBlockItem(context.getString(R.string.FILTERS_BOOKING_SITES_TITLE)) {
-                getFlightFilterData(it)?.let { filterData ->
+                getActiveFilterData(it) { host, _ -> isBookingSitesActive(host) }?.let { filterData ->
                     filterData.resetSites()
                     trackIndividualFilterReset(FilterTracker.FlightsFilterType.PROVIDER)
                     // Unlike the other resets, this one passes true as the last flag.
@@ -161,10 +161,9 @@
     }
 
     private fun generateCabinItem(filterHost: FlightFiltersHost<*>, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context): AdapterItem? {
-        val cabinFilter = CabinFilter(filterHost)
-        return if (cabinFilter.isActive) {
+        return if (isCabinActive(filterHost)) {
             NoOrLowResultsFilterBlockItem(context.getString(R.string.FILTERS_CABIN_TITLE)) {
-                getFlightFilterData(it)?.let { filterData ->
+                getActiveFilterData(it) { host, _ -> isCabinActive(host) }?.let { filterData ->
                     filterData.resetCabins()
                     trackIndividualFilterReset(FilterTracker.FlightsFilterType.CABIN)
                     // Passes true as the third flag, the only reset to do so.
@@ -174,13 +173,9 @@
         } else null
     }
 
-    /**
-     * Active if either the layover range or the leg-length range has any active entry, and the
-     * click resets both through resetDuration.
-     */
-    private fun generateDurationItem(filterData: FlightFilterData, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context) = if (RangeFilter.isAnyActive(filterData.layover) || RangeFilter.isAnyActive(filterData.legLength)) {
+    private fun generateDurationItem(filterData: FlightFilterData, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context) = if (isDurationActive(filterData)) {
         NoOrLowResultsFilterBlockItem(context.getString(R.string.filters_duration_title)) {
-            getFlightFilterData(it)?.let { filterData ->
+            getActiveFilterData(it) { _, data -> isDurationActive(data) }?.let { filterData ->
                 filterData.resetDuration()
                 trackIndividualFilterReset(FilterTracker.FlightsFilterType.DURATION)
                 applyFiltersAction.invoke(it, filterData, false, false)
@@ -189,10 +184,9 @@
     } else null
 
     private fun generateEquipmentItem(filterHost: FlightFiltersHost<*>, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context): AdapterItem? {
-        val equipmentFilter = EquipmentFilterSummary(filterHost)
-        return if (equipmentFilter.isActive) {
+        return if (isEquipmentActive(filterHost)) {
             NoOrLowResultsFilterBlockItem(context.getString(R.string.FILTERS_EQUIPMENT_TITLE)) {
-                getFlightFilterData(it)?.let { filterData ->
+                getActiveFilterData(it) { host, _ -> isEquipmentActive(host) }?.let { filterData ->
                     filterData.resetEquipment()
                     trackIndividualFilterReset(FilterTracker.FlightsFilterType.AIRCRAFT)
                     applyFiltersAction.invoke(it, filterData, false, false)
@@ -226,12 +220,9 @@
     }
 
     private fun generateFlexDatesItem(filterData: FlightFilterData, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context): AdapterItem? {
-        // Needs flex prices to exist as well as at least one active flex depart or return
-        // selection. Without flexPrices, no block appears even if selections are set.
-        val flexDatesActive = filterData.flexPrices != null && FlexDateCounter(filterData.flexDepart, filterData.flexReturn).activeCount > 0
-        return if (flexDatesActive) {
+        return if (isFlexDatesActive(filterData)) {
             NoOrLowResultsFilterBlockItem(context.getString(R.string.FILTERS_FLEX_DATES_TITLE_SENTENCE_CASE)) {
-                getFlightFilterData(it)?.let { filterData ->
+                getActiveFilterData(it) { _, data -> isFlexDatesActive(data) }?.let { filterData ->
                     filterData.resetFlexDates()
                     trackIndividualFilterReset(FilterTracker.FlightsFilterType.FLEX_DATE)
                     applyFiltersAction.invoke(it, filterData, false, false)
@@ -240,13 +231,9 @@
         } else null
     }
 
-    /**
-     * Uses isActive on the single price range, whereas the times and duration checks use
-     * isAnyActive on their ranges.
-     */
-    private fun generatePriceItem(filterData: FlightFilterData, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context) = if (RangeFilter.isActive(filterData.prices)) {
+    private fun generatePriceItem(filterData: FlightFilterData, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context) = if (isPriceActive(filterData)) {
         NoOrLowResultsFilterBlockItem(context.getString(R.string.filters_price_title)) {
-            getFlightFilterData(it)?.let { filterData ->
+            getActiveFilterData(it) { _, data -> isPriceActive(data) }?.let { filterData ->
                 filterData.resetPrices()
                 trackIndividualFilterReset(FilterTracker.FlightsFilterType.PRICE)
                 applyFiltersAction.invoke(it, filterData, false, false)
@@ -254,14 +241,9 @@
         }
     } else null
 
-    /**
-     * Any one of the five category filters being active is enough, and resetQuality clears the
-     * group as a whole.
-     */
-    private fun generateQualityItem(filterData: FlightFilterData, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context) = if (CategoryFilter.isActive(filterData.codeShare) || CategoryFilter.isActive(filterData.badItin) || CategoryFilter.isActive(filterData.hackFares) ||
-            CategoryFilter.isActive(filterData.redEye) || CategoryFilter.isActive(filterData.wifi)) {
+    private fun generateQualityItem(filterData: FlightFilterData, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context) = if (isQualityActive(filterData)) {
         NoOrLowResultsFilterBlockItem(context.getString(R.string.filters_quality_title)) {
-            getFlightFilterData(it)?.let { filterData ->
+            getActiveFilterData(it) { _, data -> isQualityActive(data) }?.let { filterData ->
                 filterData.resetQuality()
                 trackIndividualFilterReset(FilterTracker.FlightsFilterType.QUALITY)
                 applyFiltersAction.invoke(it, filterData, false, false)
@@ -270,12 +252,9 @@
     } else null
 
     private fun generateStopsItem(filterHost: FlightFiltersHost<*>, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context): AdapterItem? {
-        val stopsFilter = StopsFilterFacade(filterHost)
-        // Either the per-leg or the overall ranged stops filter triggers the block, and
-        // resetAllRangedStops clears both kinds.
-        return if (stopsFilter.isRangedStopsByLegActive || stopsFilter.isRangedStopsActive) {
+        return if (isStopsActive(filterHost)) {
             NoOrLowResultsFilterBlockItem(context.getString(R.string.filters_stops_title)) {
-                getFlightFilterData(it)?.let { filterData ->
+                getActiveFilterData(it) { host, _ -> isStopsActive(host) }?.let { filterData ->
                     filterData.resetAllRangedStops()
                     trackIndividualFilterReset(FilterTracker.FlightsFilterType.STOPS)
                     applyFiltersAction(it, filterData, false, false)
@@ -284,9 +263,9 @@
         } else null
     }
 
-    private fun generateTimesItem(filterData: FlightFilterData, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context) = if (RangeFilter.isAnyActive(filterData.departures) || RangeFilter.isAnyActive(filterData.arrivals)) {
+    private fun generateTimesItem(filterData: FlightFilterData, applyFiltersAction: (Context, FlightFilterData, Boolean, Boolean) -> Unit, context: Context) = if (isTimesActive(filterData)) {
         NoOrLowResultsFilterBlockItem(context.getString(R.string.filters_times_title)) {
-            getFlightFilterData(it)?.let { filterData ->
+            getActiveFilterData(it) { _, data -> isTimesActive(data) }?.let { filterData ->
                 filterData.resetTimes()
                 trackIndividualFilterReset(FilterTracker.FlightsFilterType.TIMES)
                 applyFiltersAction.invoke(it, filterData, false, false)
@@ -295,20 +274,74 @@
     } else null
 
     /**
-     * Any exception from the cast is swallowed and turned into null. The return inside apply exits
-     * the function with the host's filterData, so the final return is reached only when no host
-     * was found.
-     */
-    private fun getFlightFilterData(context: Context): FlightFilterData? {
-        try {
-            ContextUtils.castContextTo(context, FlightFiltersHost::class.java)
-        } catch (e: Exception) {
-            null
-        }?.apply {
-            return filterData
-        }
-        return null
-    }
+     * Returns the filter data of the host behind the context. The result is null when there is no
+     * such host, when the host has no filter data, or when isGroupActive is false for its current
+     * state, as happens when a block is still on screen after its group was reset.
+     */
+    private fun getActiveFilterData(context: Context, isGroupActive: (FlightFiltersHost<*>, FlightFilterData) -> Boolean): FlightFilterData? {
+        val filterHost = getFlightFiltersHost(context) ?: return null
+        val filterData: FlightFilterData = filterHost.filterData ?: return null
+        return if (isGroupActive(filterHost, filterData)) filterData else null
+    }
+
+    /**
+     * Any exception from the cast is swallowed and turned into null.
+     */
+    private fun getFlightFiltersHost(context: Context): FlightFiltersHost<*>? = try {
+        ContextUtils.castContextTo(context, FlightFiltersHost::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun isAirlinesActive(filterHost: FlightFiltersHost<*>): Boolean = AirlineFilter(filterHost).isActive
+
+    private fun isAirportsActive(filterHost: FlightFiltersHost<*>): Boolean = FlightAirportsFilter(filterHost).isActive
+
+    private fun isBookingSitesActive(filterHost: FlightFiltersHost<*>): Boolean = SitesFilterHelper(filterHost).isActive
+
+    private fun isCabinActive(filterHost: FlightFiltersHost<*>): Boolean = CabinFilter(filterHost).isActive
+
+    /**
+     * Active if either the layover range or the leg-length range has any active entry. The click
+     * resets both through resetDuration.
+     */
+    private fun isDurationActive(filterData: FlightFilterData): Boolean =
+            RangeFilter.isAnyActive(filterData.layover) || RangeFilter.isAnyActive(filterData.legLength)
+
+    private fun isEquipmentActive(filterHost: FlightFiltersHost<*>): Boolean = EquipmentFilterSummary(filterHost).isActive
+
+    /**
+     * Needs flex prices to exist as well as at least one active flex depart or return selection.
+     * Without flexPrices, no block appears even if selections are set.
+     */
+    private fun isFlexDatesActive(filterData: FlightFilterData): Boolean =
+            filterData.flexPrices != null && FlexDateCounter(filterData.flexDepart, filterData.flexReturn).activeCount > 0
+
+    /**
+     * Uses isActive on the single price range, whereas the times and duration checks use
+     * isAnyActive on their ranges.
+     */
+    private fun isPriceActive(filterData: FlightFilterData): Boolean = RangeFilter.isActive(filterData.prices)
+
+    /**
+     * Any one of the five category filters being active is enough, and resetQuality clears the
+     * group as a whole.
+     */
+    private fun isQualityActive(filterData: FlightFilterData): Boolean =
+            CategoryFilter.isActive(filterData.codeShare) || CategoryFilter.isActive(filterData.badItin) || CategoryFilter.isActive(filterData.hackFares) ||
+                    CategoryFilter.isActive(filterData.redEye) || CategoryFilter.isActive(filterData.wifi)
+
+    /**
+     * Either the per-leg or the overall ranged stops filter is enough, and resetAllRangedStops
+     * clears both kinds.
+     */
+    private fun isStopsActive(filterHost: FlightFiltersHost<*>): Boolean {
+        val stopsFilter = StopsFilterFacade(filterHost)
+        return stopsFilter.isRangedStopsByLegActive || stopsFilter.isRangedStopsActive
+    }
+
+    private fun isTimesActive(filterData: FlightFilterData): Boolean =
+            RangeFilter.isAnyActive(filterData.departures) || RangeFilter.isAnyActive(filterData.arrivals)
 
     /**
      * A new layout manager is built on each call, so callers should create it once per
